The delete-phrase confirmation handler repeats itself in ways that make its steps hard to follow. It checks whether the phrase is in the adapter list and then searches the list again for its index, both before and after reloading favourites. The later block also tests that index against zero even though the membership check already guarantees it, and removes the item by a third search. The two audio files are deleted by two identical blocks. The handler should read as one clear sequence of steps and behave exactly as it does today.

The positive button of the confirmation dialog builds this listener with kind 1 and the negative button builds it with kind 0. For any kind other than 0 the handler works on the phrase held in `this.dialog.owner.selectionListener`. It adjusts the adapter's `playingPosition`, deletes the stored favourite and its two audio files, reloads favourites, and then removes the phrase from `adapter.items` and tells the view.

The list lookups are where the code does more work than it needs. The first block asks `items.contains(selectionListener)` and, inside that, asks `items.indexOf(selectionListener)`. For a list these two questions have the same answer: contains is true exactly when indexOf is not negative. The second block does the same thing again. It then calls `items.remove(selectionListener)`, which searches the list a third time, and after that it guards `notifyItemRemoved(indexOf2)` with `indexOf2 >= 0`, a condition the enclosing contains check has already made certain. A reader has to stop and work out whether that guard can ever fail, and it cannot.

I plan to take the index once in each block and let `indexOf >= 0` stand in for the contains check. In the second block the item is then removed at that index with `items.remove(indexOf2)`, and the same number goes to `notifyItemRemoved`. `remove(Object)` removes the first equal element, which is the element at the index `indexOf` returned, so removing by position takes out the same item. The comment there says the list is checked again and that notifyItemRemoved uses the index from before the removal. I will rewrite it to say the index is looked up again because `reloadFavorites` runs in between, and that the item is removed at that index. The first block's comment about taking the index before anything is removed stays true. I will add one sentence saying that a negative index leaves `playingPosition` alone.

Here is an example. Say the list holds ten items, the phrase sits at index 3, and `playingPosition` is 5. Today contains is true, indexOf gives 3, and 5 > 3, so `playingPosition` becomes 4. With the new lines, indexOf gives 3, the test 3 >= 0 passes, and the same branch sets it to 4. Now say the phrase is not in the list. Today contains is false and the whole block is skipped. With the new lines indexOf gives -1, the test fails, and the block is skipped in the same way.

The audio cleanup builds a `File` from `audioFileFullName`, checks `exists()` and calls `delete()`, and then does the same for `audioSourcePhraseFileFullName`. The only difference between the two blocks is the path. I will move that into a small private static helper that takes the path. The comment explaining that each file is deleted only if it exists, so a phrase without saved audio can still be deleted, moves onto the helper. The two call sites become one line each, and they keep their order, so the main audio file is still handled before the source-phrase file.

I considered pulling `this.dialog.owner.adapter` and `this.dialog.owner.selectionListener` into locals, which would shorten almost every line. That needs their declared types, which are defined elsewhere and probably in other classes of this package, so naming them here would be guesswork. I also considered turning the `kind == 0` branch into an early return without the `else`. That would re-indent the whole method for very little gain, so I am leaving the structure as it is.

The order of the steps does not change. The playing-position adjustment, `deleteFavorite`, removal from `favoriteEntries`, the two file deletions, `reloadFavorites`, and the list removal followed by the leading-ad cleanup all run in the same sequence. The ad check still runs only when the phrase was found and removed in the second block, because it stays inside the `indexOf2 >= 0` branch, just as it sat inside the contains branch before. The constructor and the public fields `kind` and `dialog` are not touched, so both dialog buttons still build the listener the same way.

A test should pin down a few cases. Deleting a phrase before, at and after the playing position should leave `playingPosition` decremented, reset to -1 or unchanged respectively. Deleting a phrase whose audio files are missing should still remove it. When the removed phrase leaves an ad at the head of the list, that ad should be dropped, with exactly one `notifyItemRemoved` at the old index and one at 0.

@@ -23,10 +23,11 @@
         if (this.kind == 0) {
             return;
         } else {
-            if (this.dialog.owner.adapter.items.contains(this.dialog.owner.selectionListener)) {
-                // The index is taken before anything is removed, because playingPosition must be
-                // compared with the phrase's old position.
-                int indexOf = this.dialog.owner.adapter.items.indexOf(this.dialog.owner.selectionListener);
+            // The index is taken before anything is removed, because playingPosition must be
+            // compared with the phrase's old position. A negative index means the phrase is not
+            // in the list and playingPosition is left alone.
+            int indexOf = this.dialog.owner.adapter.items.indexOf(this.dialog.owner.selectionListener);
+            if (indexOf >= 0) {
                 // playingPosition is kept in step with the removal. If playing is at 5 and 3 is
                 // deleted, it becomes 4.
                 if (this.dialog.owner.adapter.playingPosition >= 0) {
@@ -50,29 +51,17 @@
             }
             SelleRiaActivity.deleteFavorite(this.dialog.owner.selectionListener.info);
             SelleRiaActivity.favoriteEntries.remove(this.dialog.owner.selectionListener.info);
-            // Each audio file is deleted only if it exists, so a phrase without saved audio can
-            // still be deleted.
-            String str = this.dialog.owner.selectionListener.info.audioFileFullName;
-            File file = new File(str);
-            if (file.exists()) {
-                file.delete();
-            }
-            String str2 = this.dialog.owner.selectionListener.info.audioSourcePhraseFileFullName;
-            File file2 = new File(str2);
-            if (file2.exists()) {
-                file2.delete();
-            }
+            deleteFileIfExists(this.dialog.owner.selectionListener.info.audioFileFullName);
+            deleteFileIfExists(this.dialog.owner.selectionListener.info.audioSourcePhraseFileFullName);
             if (this.dialog.owner.adapter.activity != null) {
                 this.dialog.owner.adapter.activity.reloadFavorites();
             }
-            // The list is checked again because reloadFavorites runs in between. notifyItemRemoved
-            // uses the index from before the removal.
-            if (this.dialog.owner.adapter.items.contains(this.dialog.owner.selectionListener)) {
-                int indexOf2 = this.dialog.owner.adapter.items.indexOf(this.dialog.owner.selectionListener);
-                this.dialog.owner.adapter.items.remove(this.dialog.owner.selectionListener);
-                if (indexOf2 >= 0) {
-                    this.dialog.owner.adapter.notifyItemRemoved(indexOf2);
-                }
+            // The index is looked up again because reloadFavorites runs in between. The item is
+            // removed at that index, so notifyItemRemoved reports the position it had before removal.
+            int indexOf2 = this.dialog.owner.adapter.items.indexOf(this.dialog.owner.selectionListener);
+            if (indexOf2 >= 0) {
+                this.dialog.owner.adapter.items.remove(indexOf2);
+                this.dialog.owner.adapter.notifyItemRemoved(indexOf2);
                 // drop a leading ad item once the list starts with it
                 if (this.dialog.owner.adapter.items.size() > 0) {
                     Object obj = this.dialog.owner.adapter.items.get(0);
@@ -85,6 +74,15 @@
         }
     }
 
+    // Each audio file is deleted only if it exists, so a phrase without saved audio can still be
+    // deleted.
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public DeletePhraseClickListener(FavoriteOrCategoryClickListener deletePhraseDialog, int i) {
         this.kind = i;
         this.dialog = deletePhraseDialog;
